When the speed-up percentage count is cancelled before it reaches its target, the page still behaves as if it had completed: it fills in the result figures and shows the outcome. A cancelled count should produce no result, while a count that runs through should end exactly as it does now.

The counter is a ValueAnimator running from 0 to a random target of 15 to 25, and everything that presents the outcome hangs off onAnimationEnd. Android also delivers that callback when a running animator is cancelled, straight after onAnimationCancel. The listener overrides only onAnimationEnd, so it cannot tell an aborted count from a completed one and does the full completion work for both. The likeliest source of a cancel is the page being torn down mid-count, which I still have to check; there, touching views and the back button serves nobody.

Take a draw of 7, so the target is 22, and a cancel while the counter stands at 9. Today the listener writes 已加速22% into tvResult1, draws a second figure for tvResult2 and hides anim_ripple, although the count never got past 9. With the change, onAnimationCancel sets a flag, onAnimationEnd sees it and returns before any of that. If the same animator runs all the way to 22, the flag is false and the result text is 已加速22% as before.

I could detach the listener before cancelling, but then every place that cancels has to remember to do so. Comparing the animated value with result is also weaker: it works only because the animated integers are truncated from a fraction, so that the number does not show the target until the run is over. Recording the cancel inside the listener states the real condition and keeps the rule next to the work it protects.

The flag has to be cleared in onAnimationStart, otherwise one cancelled run would suppress the result of a later run of the same animator. The class comment describes what the end listener does, so it should also say that a cancelled count is excluded. A test should pin down three cases: a full run fills both texts, a cancelled run leaves them untouched, and a run started again after a cancel fills them once it completes.

@@ -2,7 +2,8 @@
  * Shows an animated percentage counter after the speed-up, then a result panel with two random
  * figures and ways into SpeedTestActivity. startCounter moves percentText from 0 to a random
  * target over three seconds. Its end listener fills the result texts, swaps the panels, and allows
- * leaving through both the back key and the title back button. Leaving always goes through
+ * leaving through both the back key and the title back button. A count that is cancelled before
+ * its end does none of this. Leaving always goes through
  * tryFinish, which finishes only when OptimizationTipsDialog.launchIfDue returns false. Any
  * RESULT_OK that comes back to onActivityResult also closes the page.
  */
@@ -67,12 +68,29 @@
             counterAnimator = ValueAnimator.ofInt(0, result);
             counterAnimator.addUpdateListener(this::updatePercent);
             counterAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The same animator can be started again, so each run begins clean.
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Android also calls this after a cancel, when there is no result to show.
+                    if (cancelled) {
+                        return;
+                    }
                     // The first text reuses the counter target, while the second is a fresh
                     // nextInt(19) + 80, which is 80 to 98. In both format strings, %% prints a
                     // literal percent sign.
-                    super.onAnimationEnd(animation);
                     ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", result));
                     ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", random.nextInt(19) + 80));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
